The booking filters can restrict a query to bookings that lie entirely inside a time window, but they cannot ask for bookings that merely touch it. Anyone checking whether a room is free for a slot therefore misses meetings that begin before it or run past its end. We want to query for every booking that overlaps a given window, with back-to-back meetings not counted as overlapping. It should also be possible to leave out given bookings by ID, so that a meeting being moved does not clash with itself. Existing filters must behave as they do now.

The time filters here answer a containment question. timeStart compares t.TIME_START with >=, and its comment says that together with the bound on the end it keeps only bookings lying wholly inside a window. That suits listing what happens within a period, but it is the wrong test for whether a slot is taken. The comment even gives the losing case: for 09:00 to 12:00, a booking from 08:30 to 10:00 fails because it starts before 09:00. For a room check, that booking is precisely the one that matters.

notDeleteTime gets halfway there. It compares t.TIME_END with >=, so it finds bookings that have not ended by a given moment, and the room controller already uses it with the current date and status 1 for that. It puts no limit on when a booking begins, though, so on its own it also returns everything scheduled for next week. Its >= is also inclusive: a meeting ending at exactly 10:00 is kept for the value 10:00, which would make a room look busy for a slot starting the moment the previous one finishes.

Two intervals overlap when each begins before the other ends. So I want a strict upper bound on t.TIME_START and a strict lower bound on t.TIME_END, as two more optional filters: startBefore takes the end of the slot and endAfter takes its beginning. I name them after the comparison because each is usable alone, and the crossed pairing is easy to get wrong. The comments therefore spell out which end of the window goes where.

Changing timeStart and timeEnd to mean overlap is the tempting shortcut, but the service implementation already sets both on a condition along with a room ID, using the beginning of a day as the start. Loosening those operators would quietly alter what that query returns. Reusing notDeleteTime with a strict operator would likewise shift the boundary for the room controller. Separate fields follow the pattern of several filters on one column with different operators, and leave those callers with the comparisons they have today.

With the window 09:00 to 12:00, the 08:30–10:00 booking is rejected by timeStart, since 08:30 is not at or after 09:00. Under the new pair, startBefore holds 12:00 and endAfter holds 09:00; 08:30 is before 12:00 and 10:00 is after 09:00, so it is found. A booking from 08:00 to 13:00 that swallows the window is found the same way. One from 07:00 to 09:00 is not, because 09:00 is not after 09:00, and one starting at 12:00 is left out by the other bound.

A clash check made while moving a meeting has one further problem: the meeting's own stored row usually overlaps its new slot. Moving a 10:00–11:00 booking to 10:30–11:30 would report the booking against itself. An exclusion on t.ID solves that in the query instead of making each caller sift the result. I use a not in operator with a string value, so one ID or several can be given; the list format should be whatever the other list filters here take.

Two assumptions about the framework need checking. The operator text is probably placed into the SQL as given, in which case plain < and > work just as >= does. Also, getByCondition returns objects of this same class, so the annotated fields are probably filled from the selected columns too; the new properties would then carry TIME_START, TIME_END and ID on returned rows. That is harmless, but such a row should not be passed back in as a fresh condition without thought.

A test should store bookings around a 09:00–12:00 window and pin down the result: crossing the start, crossing the end, inside and enclosing are all returned, while those ending at 09:00 or starting at 12:00 are not. It should repeat the query with one overlapping booking's ID excluded and expect only that one to vanish. A last case should use timeStart and timeEnd alone and confirm that 08:30–10:00 still stays out. The comment on timeStart should also point readers to the overlap filters, since it describes the very case they cover.

@@ -101,7 +101,8 @@
      
      // Together with timeStart <= on the end, this keeps only bookings lying wholly inside a
      // window: for 09:00 to 12:00, a 10:00–11:00 booking passes, but 08:30–10:00 fails because it
-     // starts before 09:00.
+     // starts before 09:00. Use startBefore and endAfter to find bookings that only partly
+     // overlap a window.
      @Column(name = "t.TIME_START",equalTag = ">=")
      private Date timeStart;
      
@@ -113,6 +114,19 @@
      @Column(name = "t.TIME_END",equalTag = ">=")
      private Date notDeleteTime;
      
+     // Overlap filters: set startBefore to the end of a window and endAfter to its beginning to
+     // keep every booking that shares time with it. Both are strict, so for 09:00 to 12:00 a
+     // booking ending at 09:00 or starting at 12:00 does not match.
+     @Column(name = "t.TIME_START",equalTag = "<")
+     private Date startBefore;
+     
+     @Column(name = "t.TIME_END",equalTag = ">")
+     private Date endAfter;
+     
+     // Leaves out bookings by their own ID, e.g. the one being moved in an overlap check.
+     @Column(name = "t.ID",equalTag = "not in")
+     private String idNotIn;
+     
      // Filters on the room's share flag through the room join, so bookings without a room never
      // match.
      @Column(name = "room.SHARE_MARK")
@@ -265,6 +279,23 @@
           return this;
      }
 
+     // Takes the end of the window when looking for overlaps; pair it with setEndAfter.
+     public ConferenApplicationSelectParams setStartBefore(Date startBefore) {
+          this.startBefore = startBefore;
+          return this;
+     }
+
+     // Takes the beginning of the window when looking for overlaps.
+     public ConferenApplicationSelectParams setEndAfter(Date endAfter) {
+          this.endAfter = endAfter;
+          return this;
+     }
+
+     public ConferenApplicationSelectParams setIdNotIn(String idNotIn) {
+          this.idNotIn = idNotIn;
+          return this;
+     }
+
      public ConferenApplicationSelectParams setShareMark(Integer shareMark) {
           this.shareMark = shareMark;
           return this;
@@ -401,6 +432,18 @@
           return notDeleteTime;
      }
 
+     public Date getStartBefore() {
+          return startBefore;
+     }
+
+     public Date getEndAfter() {
+          return endAfter;
+     }
+
+     public String getIdNotIn() {
+          return idNotIn;
+     }
+
      public Integer getShareMark() {
           return shareMark;
      }
